Scanning a QR code that is not a device code ("serial,password") still starts binding, using whatever serial and password were left from earlier or null. Such codes should be rejected with a short message and the scanner restarted, so no bind request goes out with bad values.

In handleDecode, any non-empty text is split on commas. sn and pwd are assigned only when there are exactly two parts, but message 0 is posted in every case. Message 0 shows the bind dialog and runs the worker, which sends sn and pwd to the server. On a first scan of a plain "ABC", sn and pwd are still null, so the request carries nulls. After an earlier scan it silently reuses the old device's serial. A text like ",xyz" gives two parts with sn "" and passes the length check, so an empty serial is bound. If the server ever answers "1", the success dialog calls sn.substring(0,2), which throws for a null or short serial.

The simplest fix stays in handleDecode. Message 0 is posted only when the split gives exactly two parts and neither is empty. Otherwise the user sees a toast and the scanner starts over. For the restart I use the pattern the failure alerts already use: finish this activity and start a fresh CaptureActivity. The decode loop probably stops after delivering a result, so reopening the activity is the dependable way to get a live preview again. I considered a new uihandler message with an alert, but there is no string resource for this case. The existing empty-text branch already uses a plain toast, so a toast fits.

I do not trim the parts. A Wi‑Fi password can legitimately have edge spaces, and trimming would change what gets saved through setPwdBySsid. The comment on the sn and pwd fields has to say that both parts must now be non-empty.

Examples, in the present and new code. "0212345,secret" binds as before with sn "0212345" and pwd "secret". "0212345" today posts message 0 with sn null (or stale); now it shows "Not a device code!" and restarts without binding. ",secret" today binds an empty serial; now it is rejected the same way. "A,B,C" today reuses old values; now it is rejected. A test should check that malformed texts never start binding, and that a well-formed one still does.

@@ -100,8 +100,8 @@
 	private UserPreference userP;
 	
 	/**
-	 * Serial and password from the scanned code; handleDecode sets them only when the text has
-	 * exactly two comma-separated parts.
+	 * Serial and password from the scanned code; handleDecode sets them, and starts binding, only
+	 * when the text has exactly two comma-separated parts and neither is empty.
 	 */
 	private String sn;
 	private String pwd;
@@ -466,16 +466,21 @@
 		}
 		else
 		{
-			// "ABC,xyz" gives sn "ABC" and pwd "xyz"; "ABC" or "A,B,C" leaves sn and pwd as they
-			// were.
+			// "ABC,xyz" gives sn "ABC" and pwd "xyz"; "ABC", "A,B,C" or ",xyz" is not a device
+			// code, so nothing is bound and scanning starts again.
 			String[] results = resultString.split(",");
-			if(results.length == 2)
+			if(results.length == 2 && !"".equals(results[0]) && !"".equals(results[1]))
 			{
 				sn = results[0];
 				pwd = results[1];
+				uihandler.sendEmptyMessage(0);
 			}
-			
-    		   uihandler.sendEmptyMessage(0);
+			else
+			{
+				Toast.makeText(CaptureActivity.this, "Not a device code!", Toast.LENGTH_SHORT).show();
+				CaptureActivity.this.finish();
+				startActivity(new Intent(getApplicationContext(),CaptureActivity.class));
+			}
 		}
 	}
 
